A deferred action here is described by a bare number together with an untyped target and payload. Whoever builds one has to remember what each number means and which objects belong with it. A mistake compiles cleanly and shows up only as a ClassCastException when the work runs, probably far from where it was built. The kinds of work should have readable names. Delivering a result, calling a holder, posting a notification, running an alarm job and settling a sheet should each be creatable with arguments the compiler checks. Existing callers that pass numbers must keep working exactly as now.

The class carries a piece of work as four values: an int `type`, an `obj`, a `data` and an int `code`. `run()` switches on the type, and each branch casts `obj` and `data` to what it needs. The header comment states the contract openly: the caller must pair the type with matching objects, or `run()` fails with a ClassCastException. So the correctness of every instance built by passing the type rests on a convention written in prose, and nothing enforces it when the object is built.

What makes this costly is the distance between mistake and symptom. A constructor that takes the type only stores its arguments, so a wrong pairing succeeds there. The cast fails later, on whichever thread runs the work, and the stack trace then probably shows the executor and `run()` and not the code that chose the wrong number. The literals in the switch do not help a reader either, since `case 4` says nothing until its body has been read.

Take a notification with id 7. Through the general constructor, which takes code, type, obj and data in that order, the right call passes 7, 4, the service and the notification. If the two ints change places, so that 4 and 7 are passed, the code is 4 and the type is 7. That type is outside 0 to 5, so the default branch runs and tries to cast the service to `BottomSheetBehavior`, which throws. If instead the service and the notification are swapped, type 4 is selected correctly but the cast of `obj` to `SystemForegroundService` throws. Both versions compile today.

With the new factory, the same work is `forNotification(service, 7, notification)`. It stores type 4, code 7, the service as `obj` and the notification as `data`, so `run()` calls `notify(7, notification)` just as a correct call does now. Swapping the two objects is a compile error, and there is no type argument left to confuse with the id.

Two kinds are already well served. The constructor that takes an `Intent` and an `IntentHandler` fixes type 3 itself, and the one that takes a list of `InitCallback` fixes type 2. Both have typed parameters, so I see no reason to add second entry points for them. Five kinds are left: result delivery, the holder callback, the notification, the alarm job and the bottom sheet. Each of those gets a factory, and the two typed constructors merely swap their literal for the matching name.

I prefer static factories to more constructors. Constructors can be told apart only by their parameter lists, and several of these kinds are just an object, a payload and an int, so the overloads would all look alike at the call site. A name such as `forAlarmJob` says what will happen, while another overload leaves the reader to work it out from the argument types. It would also add to a set of constructors that already takes its arguments in differing orders.

A more radical option is a separate Runnable class for each kind, which would remove the casts altogether. I rule it out because `type` is a public field that is not final and is read only when `run()` executes. Other code may set it after construction, and `obj`, `data` and `code` are public as well. Splitting the class would break anyone relying on that. An enum has the same trouble, because the field and the constructors take an int, so plain int constants fit what is there.

The constants keep the numbers the switch already uses: 0 for results, 1 for the holder callback, 2 for the init callbacks, 3 for the intent, 4 for the notification and 5 for the alarm job. Because they are static finals initialised from literals, they are compile-time constants and valid as case labels. A caller that passes 0 reaches the same branch as one that passes `TYPE_RESULT`. The constants are public so that code which still sets `type` or uses a general constructor can be readable too.

The bottom sheet needs a little thought, since it has no number of its own today. Every type outside 0 to 5, negatives included, falls into the default branch. I give it 6 and add that label next to `default`, which stays. A caller that passes 9 or -1 therefore still settles the sheet, as now. Rejecting unknown types would be tempting, but it would turn calls that work today into failures, and that is not what is wanted here.

For that factory I let the view's type follow the behavior: a `BottomSheetBehavior<V>` goes with a `V`. This is slightly stronger than accepting any `View`, and it expresses the pairing that matters, namely that the sheet belongs to its behavior. The int goes to `startSettling` unchanged, and the third argument there is still false. The branch keeps its raw cast, because the fields remain plain objects.

The factories only fix the pairing; they do not validate values. A null bundle passed to `forResult` is stored and delivered as null, since casting null to `Bundle` succeeds, and that matches what the branch does now. The holder callback needs no payload, so its factory stores null in `data`, which is harmless because that branch reads only `obj` and `code`. A null target still fails when the work runs, just as it does with the general constructor.

The comments have to move along with this. The header's warning is no longer true for every way of building an instance, so it should say that the factories and typed constructors do the pairing, and that the duty remains for callers who choose the type themselves or set it afterwards. The comment on `code` lists its meanings by number, and it reads better by name. It can also cover the init callbacks and the sheet, which it leaves out at present. Each constant gets a short line saying which objects its branch expects, so the pairing rules sit in one place.

A test should first pin down the numbers, since existing callers may depend on them: the six handled types keep 0 to 5, and a type such as 9 still reaches the sheet branch. Then, for each factory, it should check all four fields. The factories reorder their arguments before calling the general constructor, where the code and the type are neighbouring ints, so a slip inside a factory is a mistake the compiler would still miss. `forResult(receiver, 1, bundle)` is a good case, because a swap there would yield type 1 and code 0, which is a different valid kind.

Running a few of them is worthwhile too. A result with code 1 should reach the receiver with 1 and the same bundle, and a holder callback should receive its code. The notification, alarm and sheet branches probably need platform doubles, so field checks may be enough for those. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -3,8 +3,10 @@
  * and run later on some thread. run() switches on type and casts obj and data to what that branch
  * needs. Type 0 delivers a result to a ResultReceiver, 1 calls a holder's callback, 2 walks a list
  * of InitCallback, 3 passes an intent to a handler, 4 posts a notification, 5 runs an alarm job
- * and then finishes its wake lock, and any other type settles a bottom sheet. The caller must pair
- * type with matching obj and data, or run() fails with a ClassCastException.
+ * and then finishes its wake lock, and any other type settles a bottom sheet. The TYPE_ constants
+ * name these numbers. The static factories and the typed constructors pair type with matching obj
+ * and data. A caller that passes type itself, or sets it later, must keep that pairing, or run()
+ * fails with a ClassCastException.
  */
 package app.receiver;
 
@@ -32,6 +34,23 @@
 
 // Runs one of several deferred actions, chosen by type.
 public final class DispatchRunnable implements Runnable {
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+
+    /** obj is a ResultReceiver, data a Bundle or null. */
+    public static final int TYPE_RESULT = 0;
+    /** obj is a CallbackHolder, data is not read. */
+    public static final int TYPE_CALLBACK = 1;
+    /** data is a list of InitCallback, obj is not read. */
+    public static final int TYPE_INIT_CALLBACKS = 2;
+    /** obj is an Intent, data the IntentHandler that receives it. */
+    public static final int TYPE_INTENT = 3;
+    /** obj is a SystemForegroundService, data a Notification. */
+    public static final int TYPE_NOTIFICATION = 4;
+    /** obj is a PlatformAlarmServiceExact, data the Intent that woke it. */
+    public static final int TYPE_ALARM_JOB = 5;
+    /** obj is a BottomSheetBehavior, data its View. Unknown types are treated the same way. */
+    public static final int TYPE_SETTLE_SHEET = 6;
+
     /**
      * Unlike the other fields this one is not final, and run() reads it only when executing, so
      * setting it after construction changes which branch casts obj and data.
@@ -40,22 +59,24 @@
     public final Object obj;
     public final Object data;
     /**
-     * Its meaning depends on the branch: a result code for types 0, 1 and 3, a notification id for
-     * 4, and a start id passed on for 5.
+     * Its meaning depends on the branch: a result code for TYPE_RESULT, TYPE_CALLBACK and
+     * TYPE_INTENT, 1 to notify the callbacks for TYPE_INIT_CALLBACKS, a notification id for
+     * TYPE_NOTIFICATION, a start id passed on for TYPE_ALARM_JOB, and the value handed to
+     * startSettling for TYPE_SETTLE_SHEET.
      */
     public final int code;
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
         switch(this.type) {
-            case 0:
+            case TYPE_RESULT:
                 ((ResultReceiver) this.obj).onReceiveResult(this.code, (Bundle) this.data);
                 return;
-            case 1:
+            case TYPE_CALLBACK:
                 CallbackHolder holder = (CallbackHolder) this.obj;
                 holder.callback.onResult(this.code);
                 return;
-            case 2:
+            case TYPE_INIT_CALLBACKS:
                 // This list is the copy made by the list constructor, so later changes to the
                 // caller's list are not seen here.
                 final List<InitCallback> callbacks = (List<InitCallback>) data;
@@ -69,15 +90,15 @@
                         callbacks.get(i).onInitialized();
                 }
                 return;
-            case 3:
+            case TYPE_INTENT:
                 Intent intent = (Intent) obj;
                 IntentHandler orderedBroadcast = (IntentHandler) data;
                 orderedBroadcast.handle(code, intent);
                 return;
-            case 4:
+            case TYPE_NOTIFICATION:
                 ((SystemForegroundService) obj).mNotificationManager.notify(this.code, (Notification) this.data);
                 return;
-            case 5:
+            case TYPE_ALARM_JOB:
                 final PlatformAlarmServiceExact service = (PlatformAlarmServiceExact) this.obj;
                 // The finally block completes the wakeful intent and calls the service's follow-up
                 // with code even when runJob throws.
@@ -89,7 +110,9 @@
                     PlatformAlarmServiceExact.oo00OoOOoo0(service, this.code);
                 }
                 return;
-            // Every type outside 0 to 5, negatives included, lands here.
+            // TYPE_SETTLE_SHEET is the named way in, but every type outside 0 to 5, negatives
+            // included, lands here.
+            case TYPE_SETTLE_SHEET:
             default:
                 ((BottomSheetBehavior) this.obj).startSettling(this.code, (View) this.data, false);
                 return;
@@ -112,7 +135,7 @@
      * parameter order.
      */
     public DispatchRunnable(int resultCode, Intent intent, IntentHandler orderedBroadcast) {
-        this.type = 3;
+        this.type = TYPE_INTENT;
         this.data = orderedBroadcast;
         this.obj = intent;
         this.code = resultCode;
@@ -148,12 +171,49 @@
      * A null list is rejected before the copy; the copy detaches data from the caller's list.
      */
     public DispatchRunnable(List<InitCallback> initCallbacks, int code, Throwable throwable) {
-        this.type = 2;
+        this.type = TYPE_INIT_CALLBACKS;
         Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         this.data = new ArrayList<>(initCallbacks);
         this.code = code;
         this.obj = throwable;
     }
 
+    /**
+     * Delivers resultCode and resultData to receiver. A null resultData is passed on as it is.
+     */
+    public static DispatchRunnable forResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        return new DispatchRunnable(resultCode, TYPE_RESULT, receiver, resultData);
+    }
+
+    /**
+     * Calls the callback that holder has at the time of running, with resultCode.
+     */
+    public static DispatchRunnable forCallback(CallbackHolder holder, int resultCode) {
+        return new DispatchRunnable(resultCode, TYPE_CALLBACK, holder, null);
+    }
+
+    /**
+     * Posts notification under notificationId through the notification manager of service.
+     */
+    public static DispatchRunnable forNotification(SystemForegroundService service, int notificationId,
+            Notification notification) {
+        return new DispatchRunnable(notificationId, TYPE_NOTIFICATION, service, notification);
+    }
+
+    /**
+     * Runs the alarm job described by intent, then completes its wake lock and hands startId back
+     * to service, even when the job throws.
+     */
+    public static DispatchRunnable forAlarmJob(PlatformAlarmServiceExact service, Intent intent, int startId) {
+        return new DispatchRunnable(startId, TYPE_ALARM_JOB, service, intent);
+    }
+
+    /**
+     * Settles sheet through its own behavior; state is handed to startSettling unchanged.
+     */
+    public static <V extends View> DispatchRunnable forSettling(BottomSheetBehavior<V> behavior, V sheet, int state) {
+        return new DispatchRunnable(state, TYPE_SETTLE_SHEET, behavior, sheet);
+    }
+
 
 }
